Decoding a metric always keeps fields the adapter does not recognise, so they are written out again on re-encoding. Let callers choose an adapter that drops a metric's own unrecognised fields when decoding. Nested messages are out of scope, and adapters created as today must keep them.

At the end of a message, decode fetches the unknown-field bytes with readByteString and, whenever their size is above zero, copies them into a buffer. The only constructor takes a Class and passes it to super, so there is no way to ask for anything else. The header says these bytes are written out last, so a caller who reads metrics from a newer producer and stores them again carries along data it cannot interpret. Getting rid of it means rebuilding each Metric by hand.

I want this to be a choice made when the adapter is created, because decode has a fixed signature from its override and no room for an extra argument. A second constructor takes the flag, and the existing one delegates to it with true, so current callers get the same behaviour. Filtering while encoding is the other option, but the size calculation would then have to agree with it, and the decoded Metric would still hold the bytes. Deciding in decode avoids both.

The readByteString call has to stay unconditional. It takes the token for this message and probably also closes the message on the reader, so skipping it could upset an enclosing decode. Only the condition on building the buffer changes. Take a metric whose unknown bytes have size 2: today 2 > 0 holds and the bytes go into the buffer. With the flag false the condition fails, and the Metric gets input, which is still ByteString.EMPTY. With the flag true the result is the same as today, and with size 0 both settings skip the buffer.

The flag covers only the metric's own fields. Nested messages such as a gauge probably keep their own unknown bytes through their own adapters, so the constructor comment should say so. The header sentence about unrecognised fields also needs a qualifier. A test should decode the same input with both settings, check that unknownFields() is empty only when dropping, that name is unaffected, and that the one-argument constructor still keeps the bytes.

@@ -3,7 +3,8 @@
  * the encoded size and encodes. Name, description and unit default to empty strings and are left
  * out on write when empty. Metadata is a repeated field. Gauge, sum, histogram, exponential
  * histogram and summary act as a one-of, where the member decoded last wins. Unrecognised fields
- * become the message's unknown-field bytes and are written out last.
+ * become the message's unknown-field bytes and are written out last, unless the adapter was created
+ * to drop them on decode.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
 import okio.ByteString;
 
 public final class MetricAdapter extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
     public MetricAdapter(Class cls) {
+        this(cls, true);
+    }
+
+    // With keepUnknownFields false, decode drops the unrecognised fields of the Metric itself.
+    // Nested messages are decoded by their own adapters and are not affected by this setting.
+    public MetricAdapter(Class cls, boolean keepUnknownFields) {
         super(cls);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -52,9 +62,10 @@
             if (iNextTag == -1) {
                 ByteString unknownFields = reader.readByteString(token);
                 Buffer buffer;
-                // A buffer is built only when unknown bytes exist. When there are none, the Metric
-                // gets input, which at this point is still ByteString.EMPTY.
-                if (unknownFields.size() > 0) {
+                // The bytes are read above in either mode, so the reader ends up in the same state.
+                // A buffer is built only when unknown bytes exist and are to be kept. Otherwise the
+                // Metric gets input, which at this point is still ByteString.EMPTY.
+                if (keepUnknownFields && unknownFields.size() > 0) {
                     buffer = UnknownFieldsHelpers.newBuffer(input, input);
                     input = ByteString.EMPTY;
                     buffer.write(unknownFields);
